After a purse withdrawal, the result screen always shows the same fixed heading, even when the result carries its own status message. Show that message as the heading when there is one, so users read what applies to their withdrawal; otherwise keep today's wording.

When the flag is false, initData reads the MoveRedeemBean and, if status_text is not empty, puts it into tvYourArePruseSuccessful. It then calls initMove straight away, which near its end sets the same view to gh_move_submit without any condition. Both calls happen in sequence within initData, so the bean's message is replaced before anyone can read it. The intent to show it is there, but the last write wins.

I want a single place that decides the heading. The least invasive idea is to move the initMove call above the status_text check, but then the heading would still be written twice and the result would still hang on call order, which is how the message gets lost today. Dropping the gh_move_submit line is no better, because a bean without a message would then show whatever the layout holds. So the choice goes into initMove, next to the colour and title it belongs with, and initData only reads the bean and hands over.

With status_text "Arrives tomorrow", the present code ends on the gh_move_submit text; afterwards the heading reads "Arrives tomorrow". With status_text null or "", both give gh_move_submit. I keep the isNotEmpty test as it stands, so a message made only of spaces counts as a message and gives a blank-looking heading; the service probably never sends that. The GHSDK6BAC25 colour, the success icon and the gh_move_success title apply whichever text is chosen, so the wording of status_text should suit a successful submission, which still has to be checked with whoever fills it.

The only thing a user notices is the heading when a message is present. The class comment says initData fills in the status text, so it has to be corrected as well. A test should start the screen with a bean that has a message and with beans whose message is null and empty, and check the final text of tvYourArePruseSuccessful in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen after a purse operation. startSxbSuccessActivity puts a false flag and a
- * MoveRedeemBean into the intent; with the flag false, initData fills in the status text and calls
- * initMove, which builds label/value rows through viewUtils and appends them to llContnet. If the
+ * MoveRedeemBean into the intent; with the flag false, initData reads the bean and calls initMove,
+ * which builds label/value rows through viewUtils, appends them to llContnet and sets the status
+ * text, preferring the bean's own status_text over gh_move_submit. If the
  * flag is absent, isBuy defaults to true and the inflated layout is left as it is. Both the back
  * and confirm clicks call goMain, which pops every activity except the main one.
  */
@@ -67,11 +68,6 @@
     if (!isBuy) {
       moveRedeemBean =
           (MoveSxbApiBean.MoveRedeemBean) getIntent().getSerializableExtra(SXBSUCCESSACTIVITYMOVEBEAN);
-      // Only a non-empty status_text replaces the default text, and initMove afterwards sets this
-      // same view to gh_move_submit.
-      if (StringUtils.isNotEmpty(moveRedeemBean.status_text)) {
-        tvYourArePruseSuccessful.setText(moveRedeemBean.status_text);
-      }
       initMove();
     }
   }
@@ -118,7 +114,12 @@
     llContnet.setVisibility(View.VISIBLE);
     ivSuccessful.setImageResource(R.drawable.gh_succeed_icon);
     tvYourArePruseSuccessful.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GHSDK6BAC25));
-    tvYourArePruseSuccessful.setText(GHHelper.getInstance().getString(R.string.gh_move_submit));
+    // The message that came with the result wins; gh_move_submit is the text for a bean without one.
+    if (StringUtils.isNotEmpty(moveRedeemBean.status_text)) {
+      tvYourArePruseSuccessful.setText(moveRedeemBean.status_text);
+    } else {
+      tvYourArePruseSuccessful.setText(GHHelper.getInstance().getString(R.string.gh_move_submit));
+    }
     tvTitle.setText(GHHelper.getInstance().getString(R.string.gh_move_success));
   }
 
